Every upload bean builds its public URLs from one process-wide setting, the infuneye.mediaUrl system property, or a built-in default when it is unset. A single upload cannot use a different media base, for example a separate storage location for one batch or a fixed base in a test, without changing the global property. That change would also affect every other bean built at the same time. Each bean should be able to carry its own base URL, and the shared setting should still apply when none is given. Existing callers must get exactly the URLs they get today.

Today the bean derives its public URL inside the key setters. `setObjectKey` stores the key and then calls `setOssUrl` with `System.getProperty("infuneye.mediaUrl", "http://media.example/")` concatenated with the key. `setVideoPicObjectKey` repeats the same expression for the screenshot key and passes the result to `setVideoPicOssUrl`. The property is read afresh on every call. The only way to change where URLs point is to change a JVM-wide property, and that change is seen by every bean in the process. A caller that wants one bean to point somewhere else has to set the property, build the bean, and put the property back. That is racy if other uploads run at the same time, and it is clumsy in tests.

What I want is a base URL that belongs to the bean. When it is present it wins. When it is absent the bean falls back to exactly today's lookup of the property and its default. I give the bean a `mediaBaseUrl` field that stays null by default. A constructor takes the value, and a getter and setter expose it. Because the class so far relies on the implicit no-argument constructor, and the upload manager and the edit screen both call `new UploadFileBean()`, adding a constructor with an argument means I must also write the no-argument one explicitly. Otherwise those callers stop compiling.

Both key setters carry the same derivation, so I move it into one private helper, `buildMediaUrl`, and have both call it. The comment on `setVideoPicObjectKey` says it "uses the same derivation as setObjectKey". That stays true, and I reword it to point at the shared helper. The helper asks `getMediaBaseUrl()` for the effective base and appends the key. The getter returns the bean's own value when it is set and otherwise the property lookup with the unchanged default. I chose to have the getter report the effective base rather than the raw field, so a caller can always see which base a URL was built from.

I also considered leaving the setters alone and offering a second overload of `setObjectKey` that takes a base. I reject that because the screenshot key would need the same overload, and a caller could easily pass different bases to the two halves of one video upload. A per-bean value keeps the video and its screenshot consistent by construction.

Order is the subtle part. A caller may build the bean, set keys, and only then decide on the base. If the setter only stored the value, URLs already derived would silently keep the old base. So `setMediaBaseUrl` rebuilds the URLs of any key that is already set. It does this only for keys that are non-null, and that matters for the edit screen, which fills `ossUrl` and `videoPicOssUrl` directly from previously uploaded values without ever setting an object key. Those directly set URLs are left untouched. The existing comment on `setOssUrl` says a directly set URL stays in place until `setObjectKey` is called again. After this change that is no longer the whole story, because a base change with a key present also rebuilds it. I extend that comment accordingly.

Passing null to `setMediaBaseUrl` returns the bean to the shared setting and rebuilds any set keys from it. That gives a clean way back without a separate reset method. I deliberately keep the existing behaviour for odd keys. The helper concatenates exactly as before, so a null key passed to `setObjectKey` still yields the base followed by "null", as it does today. I also do not insert or strip slashes between base and key. Doing so would change URLs for anyone whose property value lacks a trailing slash, and this task is about choosing the base, not normalising it.

Nothing else changes for existing callers. The upload manager constructs with no arguments, calls `setObjectKey` and then `setVideoPicObjectKey`, and gets the same strings. `toString` keeps its current text, because the edit screen logs it and the base is already implied by the URLs shown. The boolean `isVideo` stays unconnected to the screenshot fields, as its comment says.

Take the property unset and the key "video/abc.mp4". Today `setObjectKey` gives `ossUrl` "http://media.example/video/abc.mp4". With the new code and a no-argument bean the result is the same string, because `mediaBaseUrl` is null and the getter falls through to the same property lookup. Now build the bean with base "http://media.example/v2/", set that key, and set a screenshot key "image/p.jpg". `ossUrl` becomes "http://media.example/v2/video/abc.mp4" and `videoPicOssUrl` becomes "http://media.example/v2/image/p.jpg", and a global property set elsewhere has no effect on this bean. If I then call `setMediaBaseUrl(null)`, both URLs are rebuilt as "http://media.example/video/abc.mp4" and "http://media.example/image/p.jpg".

A test should pin down several things. The no-argument bean must produce the property-based URL and must follow changes to the property between calls, as today. A bean with its own base must ignore the property. A later base change must rebuild both the object URL and the screenshot URL when their keys are set. A bean whose URLs were set directly, with no keys, must keep those URLs across a base change. Setting null must restore the shared setting.

The work touches only the bean. It needs a field, the two explicit constructors, the two setter bodies and the comment on the screenshot setter, the mended comment on `setOssUrl`, and the new getter, setter and helper near the end. No imports are needed, since everything used is `String` and `System`.

@@ -7,6 +7,11 @@
 
 public class UploadFileBean {
     private  String objectKey;
+    /**
+     * Base URL that object keys are appended to. When null, the system property infuneye.mediaUrl
+     * is used, falling back to http://media.example/.
+     */
+    private String mediaBaseUrl;
 
     private String ossUrl;//上传阿里Oss的Url
     private String localFilePath;//上传的本地的文件路径
@@ -20,13 +25,23 @@
     private String videoPicObjectKey;
     private String videoPicOssUrl;
 
+    public UploadFileBean() {
+    }
+
+    /**
+     * Creates a bean whose URLs are built from the given base URL instead of the shared setting.
+     */
+    public UploadFileBean(String mediaBaseUrl) {
+        this.mediaBaseUrl = mediaBaseUrl;
+    }
+
     public String getObjectKey() {
         return objectKey;
     }
 
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
-        setOssUrl(System.getProperty("infuneye.mediaUrl", "http://media.example/") + objectKey);
+        setOssUrl(buildMediaUrl(objectKey));
     }
 
     public String getOssUrl() {
@@ -34,7 +49,8 @@
     }
 
     /**
-     * A URL set directly stays in place until setObjectKey is called again.
+     * A URL set directly stays in place until setObjectKey is called again, or until
+     * setMediaBaseUrl is called while an object key is set.
      */
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
@@ -70,8 +86,8 @@
 
     public void setVideoPicObjectKey(String videoPicObjectKey) {
         this.videoPicObjectKey = videoPicObjectKey;
-        // Uses the same derivation as setObjectKey, here applied to the screenshot key.
-        setVideoPicOssUrl(System.getProperty("infuneye.mediaUrl", "http://media.example/") + videoPicObjectKey);
+        // Uses the same derivation as setObjectKey (buildMediaUrl), here applied to the screenshot key.
+        setVideoPicOssUrl(buildMediaUrl(videoPicObjectKey));
     }
 
     public String getVideoPicOssUrl() {
@@ -80,6 +96,33 @@
 
     public void setVideoPicOssUrl(String videoPicOssUrl) {
         this.videoPicOssUrl = videoPicOssUrl;
+    }
+
+    /**
+     * Returns the base URL that object keys are appended to: the one set on this bean, or else the
+     * shared infuneye.mediaUrl setting.
+     */
+    public String getMediaBaseUrl() {
+        return mediaBaseUrl != null ? mediaBaseUrl
+                : System.getProperty("infuneye.mediaUrl", "http://media.example/");
+    }
+
+    /**
+     * Sets the base URL for this bean only; null goes back to the shared setting. URLs of object
+     * keys already set are built again from the new base.
+     */
+    public void setMediaBaseUrl(String mediaBaseUrl) {
+        this.mediaBaseUrl = mediaBaseUrl;
+        if (objectKey != null) {
+            setOssUrl(buildMediaUrl(objectKey));
+        }
+        if (videoPicObjectKey != null) {
+            setVideoPicOssUrl(buildMediaUrl(videoPicObjectKey));
+        }
+    }
+
+    private String buildMediaUrl(String key) {
+        return getMediaBaseUrl() + key;
     }
 
     @Override
